The banners title strip places its background, top and bottom lines and centred image from its measured size, and only when its bounds change. If the parent lays the strip out at a size other than the measured one, the background and lines stop short and the image is off-centre. If a child asks for a new layout while the bounds stay the same, that pass never reaches the child. The strip should place its children from the bounds it is actually given, on every layout pass. The result for today's normal case must stay the same.

Right now onLayout wraps all of its work in `if (changed)`. Inside that block it sizes the background, the two lines and the image from getMeasuredWidth() and getMeasuredHeight(). The constructor sets those values directly with setMeasuredDimension(bounds.width(), appBannersTitleViewHeight()), and its comment says onLayout "reads it back". The header comment also says the children are placed only when the bounds change. So the whole layout rests on two assumptions. The first is that the measured size is still the one the constructor set. The second is that the children never need placing again unless the strip's own frame moves.

Neither assumption is safe for a view inside a ViewGroup. The strip goes into a LinearLayout with explicit layout params. That parent measures it again and then lays it out at whatever frame it settles on. Whatever the base class does in its measure step probably replaces the constructor's measurement. The frame passed to onLayout as l, t, r and b is the real size the strip occupies on screen. When it differs from the measured size, the white background stops short or spills over. The bottom line is drawn at the wrong height, and the image is centred in a box the strip does not fill.

The `changed` guard has its own problem. When a child calls requestLayout, the framework runs a layout pass on the parent even though the parent's frame stays the same. It then relies on the parent's onLayout to call layout() on that child. Here that pass arrives with changed set to false and does nothing. The image view, for example, requests a layout when it gets a drawable of a different size. Under this guard the request is answered by a pass that never reaches it, and the child probably stays marked as needing layout. Laying out four plain views costs almost nothing, so skipping the work saves nothing and only adds this risk.

The fix is to take width as r - l and height as b - t at the top of onLayout and drop the guard. Every child is then placed from those two numbers on every pass. I prefer this to adding an onMeasure override that forces the measured size back to the constructor's values. Such an override would still place the children from a number that may not match the frame the parent actually assigns. It would also quietly override the base class's measuring. The frame given to onLayout is the one source that always matches what is drawn.

To keep onLayout readable, the bounds helpers take the size as parameters instead of reading the measured values. getUpperLineViewBounds takes the width. getLowerLineViewBounds takes the width and height. A new private helper returns the centred title rect for a given width and height. These helpers are private, so no caller is affected. The static appBannersTitleViewHeight and appBannersTitleViewSize stay untouched, because the caller still uses the height for its LinearLayout params.

The centring arithmetic moves into the new helper unchanged. It computes (width - getTitleViewWidth()) / 2 and (height - getTitleViewHeight()) / 2 with integer division, then spans the title width and height from that corner. I move the existing worked-example comment along with it, so it still sits next to the arithmetic it describes. getLineViewHeight and its one-pixel floor are not touched.

Some comments now become false and have to be corrected. The header says children are placed "only when the bounds change". The constructor comment says onLayout reads the measured size back. I rewrite both so they say the constructor's measurement is only a starting value and the children follow the laid-out bounds on every pass. I also add a short comment in onLayout explaining why there is no changed check, so nobody puts it back as an optimisation.

Here is a worked example, taking one unit as one pixel as the existing comment does. A phone strip measured 360 by 43 and laid out at 0, 0, 360, 43 gives padLeft 105 and padTop 13 under both the present and the new lines. The background covers 360 by 43. The top line spans 0 to 1, and the bottom line spans 42 to 43. That is today's normal case, and it does not move. Now suppose the parent lays the same strip out at 0, 0, 400, 43 while the measured width is still 360. Today the background and both lines end at x = 360, and the image sits at padLeft 105, pulled 20 pixels left of centre. With the new lines the background and lines run to 400, and padLeft becomes (400 - 150) / 2 = 125, which is centred.

There are a few edge cases. If l and t are not zero, only the differences matter, because children are positioned relative to the strip, so subtracting is correct. If the frame is narrower or shorter than the image, padLeft or padTop goes negative and the image is clipped evenly on both sides. The present code would do the same with a small measured size, so I leave that alone. When the parent moves the strip without resizing it, the children get the same rects again, which is harmless. The image view is still measured exactly to the title size in initChildViews, and it is still laid out at that size.

A test should lay the strip out at its constructor size and check that the four children's frames match today's values. It should then lay it out at a wider frame and check that the background and lines span the new width and that the image is centred in it. Finally, it should call layout again with identical bounds after the image view calls requestLayout, and check that the image view is no longer waiting for a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height header strip: a white background, a thin line along the top and bottom
  * edges, and an image centred in the strip. The constructor creates the children, adds them in
- * drawing order and sets the image. onLayout places them only when the bounds change.
+ * drawing order and sets the image. onLayout places them on every layout pass, from the bounds
+ * the strip is actually laid out with.
  */
 package com.privodex.rookie.setting;
 
@@ -42,8 +43,9 @@
 
     public SettingAppBannersTitleControl(Context context, Rect bounds) {
         super(context);
-        // The size is set directly with no measure pass; onLayout reads it back to place every
-        // child.
+        // The size is set directly as a starting measurement only. onLayout places every child
+        // from the bounds it is actually given, so a later measure pass or a different size from
+        // the parent does not leave the children misplaced.
         setMeasuredDimension(bounds.width(), appBannersTitleViewHeight());
         setInteractionEnabled(true);
         initChildViews(context);
@@ -90,23 +92,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Children are placed on every pass, not only when the bounds change, so that a layout
+        // requested by a child still reaches it. The size comes from the bounds given here rather
+        // than from the measured size, which a later measure pass may have replaced.
+        int width = r - l;
+        int height = b - t;
 
-            Rect upperLineRect = getUpperLineViewBounds();
-            upperLineView.layout(upperLineRect.left, upperLineRect.top, upperLineRect.right, upperLineRect.bottom);
+        backgroundView.layout(0, 0, width, height);
 
-            Rect lowerLineRect = getLowerLineViewBounds();
-            lowerLineView.layout(lowerLineRect.left, lowerLineRect.top, lowerLineRect.right, lowerLineRect.bottom);
+        Rect upperLineRect = getUpperLineViewBounds(width);
+        upperLineView.layout(upperLineRect.left, upperLineRect.top, upperLineRect.right, upperLineRect.bottom);
 
-            // Centres the image. A phone strip 360 wide and 43 tall with a 150 by 16 image gives
-            // padLeft (360-150)/2 = 105 and padTop (43-16)/2 = 13, because integer division drops
-            // the half.
-            int padLeft = (getMeasuredWidth() - getTitleViewWidth()) / 2;
-            int padTop = (getMeasuredHeight() - getTitleViewHeight()) / 2;
+        Rect lowerLineRect = getLowerLineViewBounds(width, height);
+        lowerLineView.layout(lowerLineRect.left, lowerLineRect.top, lowerLineRect.right, lowerLineRect.bottom);
 
-            titleImageView.layout(padLeft,padTop,padLeft+getTitleViewWidth(),padTop+getTitleViewHeight());
-        }
+        Rect titleRect = getTitleViewBounds(width, height);
+        titleImageView.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
     }
 
     // --------------------------------------------------------------------------------
@@ -125,12 +126,12 @@
         return lineViewHeight;
     }
 
-    private Rect getUpperLineViewBounds() {
-        return new Rect(0, 0, getMeasuredWidth(), getLineViewHeight());
+    private Rect getUpperLineViewBounds(int width) {
+        return new Rect(0, 0, width, getLineViewHeight());
     }
 
-    private Rect getLowerLineViewBounds() {
-        return new Rect(0, getMeasuredHeight() - getLineViewHeight(), getMeasuredWidth(), getMeasuredHeight());
+    private Rect getLowerLineViewBounds(int width, int height) {
+        return new Rect(0, height - getLineViewHeight(), width, height);
     }
 
     private int getTitleViewWidth() {
@@ -148,4 +149,14 @@
         return GlobalResource.getPxInt(18);
     }
 
+    private Rect getTitleViewBounds(int width, int height) {
+        // Centres the image. A phone strip 360 wide and 43 tall with a 150 by 16 image gives
+        // padLeft (360-150)/2 = 105 and padTop (43-16)/2 = 13, because integer division drops
+        // the half.
+        int padLeft = (width - getTitleViewWidth()) / 2;
+        int padTop = (height - getTitleViewHeight()) / 2;
+
+        return new Rect(padLeft, padTop, padLeft + getTitleViewWidth(), padTop + getTitleViewHeight());
+    }
+
 }
